A complaint reason's header opens and closes its list of sub-reasons, but nothing tells assistive technology so. A screen reader user hears a title they can activate, with no hint that it is collapsible or which state it is in. The header should present itself to accessibility services as expandable while closed and collapsible while open. Those services should be able to open or close it directly, with the same result as a tap. A reason with no sub-reasons should claim neither. Tapping, and what appears on screen, should stay as it is.

The header row is bound with a title and a click listener on its root, and that is all an accessibility service learns about it. The node for the header carries its text and a click action. Nothing in the binding says that the click opens or closes something, or which of the two it does next. The information exists in `state.expanded`, but it never leaves the adapter in a form a screen reader can use.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed and expandable, and one that offers `ACTION_COLLAPSE` as expanded and collapsible. Screen readers use those standard actions to announce the state in the user's own language. So I want the header to offer exactly one of them, chosen from the flag, and to honour it when a service invokes it.

I considered a content description such as the title plus a word for the state. That needs new texts in every language, and it would replace whatever the header layout reads out by itself. A state description has the same translation cost and depends on a newer platform level. The standard actions need no strings, and they also give the service something to perform, which a description does not.

The mechanism is a `View.AccessibilityDelegate` set on the header root next to the click listener. RecyclerView installs its own delegate on item views when accessibility is on, but it does that after binding and keeps the one it finds there as the original to forward to. Setting mine during bind therefore fits that order. It also matches how the click listener is handled, so a holder always points at the adapter that bound it last.

Performing the action must not touch the flag itself. The class comment is explicit that the flag and the notifications have to change together, and the toggle listener is the place that does both: it inverts `state.expanded`, then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` from `offset` with the number of sub-reasons. If the delegate set the flag, I would have a second copy of that pairing to keep correct. Calling `performClick()` on the header sends the request down the same path as a finger tap, so there is still one place that toggles.

Because the tap is a toggle, direction matters. A service may hold a slightly stale node and ask to collapse a header that has just been collapsed. Blindly clicking would open it again, the opposite of the request. So I compare the requested action id with the action that is valid at that moment and click only on a match. Anything else, including ordinary clicks and focus actions, goes to `super`. Both the offer and the check come from one small method on the adapter, so they cannot disagree.

Take a reason with 2 sub-reasons, currently collapsed. Today its header offers a click and no expand action, and a request for `ACTION_EXPAND` probably just returns false, since a plain view does not handle it. With the delegate, the node offers `ACTION_EXPAND`. Performing it clicks the header, the flag becomes true and 2 rows are reported as inserted at position 1, the value of `offset`. The node then offers `ACTION_COLLAPSE`, and a second `ACTION_EXPAND` no longer matches, so it leaves the list open.

Now take a reason with 0 sub-reasons. A tap flips the flag, but the reported range is empty and no row appears. Announcing that header as collapsed would promise content that does not exist, so the method returns null and the delegate adds nothing. I leave the tap alone there. This check reads the size of `subReasons` even while the reason is collapsed. The toggle listener already reads that size in both directions, so a null list would already fail on the first tap, and I take it to be non-null.

The delegate should read the state when it is asked, not copy it at bind time. The header is rebound after a toggle, yet a service can query the node between the flag changing and the new bind being laid out. Holding the adapter and asking it each time avoids that window. No constructor argument changes, so `OrderComplaintFragment` keeps building the adapter exactly as it does now.

A test should bind a header and inspect its node info for three cases: collapsed with sub-reasons, expanded with sub-reasons, and no sub-reasons. It should then perform the matching action and check that the flag and the inserted range come out as they do for a tap, and perform the wrong-direction action and check that the flag stays put. One thing is still worth trying on a device with a screen reader: whether accessibility focus stays on the header through the rebind. A tap goes through the same rebind, so any focus jump would already happen there too.

@@ -4,13 +4,18 @@
  * OrderComplaintViewModel, so the row layout's binding expressions can use it. Header taps go to
  * an ExpandToggleClickListener. It flips the shared state's expanded flag, reports the inserted or
  * removed range starting at offset, and then rebinds the header. getItemCount and onBindViewHolder
- * read that same state, so the flag and the notifications have to change together.
+ * read that same state, so the flag and the notifications have to change together. The header also
+ * offers the standard expand or collapse action to accessibility services. Performing it goes
+ * through the same click, so there is still only one place that toggles.
  */
 package app.helpandsupport.ordercomplaint;
 
 import androidx.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,19 @@
     public int getItemViewType(int position) {
         // Position 0 is the header and every later position is a checkbox row.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * The action that toggles the header from its current state, or null when there are no
+     * sub-reasons to show or hide.
+     */
+    public AccessibilityNodeInfo.AccessibilityAction getHeaderToggleAction() {
+        if (this.state.subReasons.size() == 0) {
+            return null;
+        }
+        return this.state.expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
     }
 
     @Override
@@ -69,6 +87,8 @@
             viewHolder.binding.setItem(reason);
             viewHolder.binding.title.setText(reason.title);
             viewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(clickListener, 2));
+            // Set per bind like the click listener, so the row always answers for this adapter.
+            viewHolder.binding.getRoot().setAccessibilityDelegate(new HeaderToggleAccessibilityDelegate(this));
             viewHolder.binding.executePendingBindings();
         } else if (holder instanceof CheckboxReasonWithViewModelViewHolder) {
             CheckboxReasonWithViewModelViewHolder viewHolder = (CheckboxReasonWithViewModelViewHolder) holder;
@@ -120,6 +140,39 @@
         this.offset = 1;
     }
 
+    /**
+     * Tells accessibility services whether the header can be expanded or collapsed, and carries
+     * out that action as a click on the header.
+     */
+    public static final class HeaderToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ComplaintReasonWithViewModelAdapter adapter;
+
+        public HeaderToggleAccessibilityDelegate(ComplaintReasonWithViewModelAdapter adapter) {
+            super();
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo.AccessibilityAction toggleAction = this.adapter.getHeaderToggleAction();
+            if (toggleAction != null) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            AccessibilityNodeInfo.AccessibilityAction toggleAction = this.adapter.getHeaderToggleAction();
+            // A click always toggles, so a late request for the state the header is already in
+            // must not reach it.
+            if (toggleAction != null && toggleAction.getId() == action) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static final class CheckboxReasonWithViewModelViewHolder extends RecyclerView.ViewHolder {
         public static final CheckboxReasonWithViewModelViewHolderTag tag = new CheckboxReasonWithViewModelViewHolderTag();
         public final OrderComplaintBinding4 binding;
